The all-issues model carries a pending deep link, but it can only be read, never used up. A screen rebuilt from the same model, for example after rotation, sees the same link again and may open the same table of contents a second time. Callers need a way to check for a waiting link and to take it exactly once. The model's existing reads and writes must stay unchanged.

The model keeps `deepLinkInfoModel` as a plain field. `getDeepLinkInfoModel` returns it every time it is called, and `writeToParcel` always writes it with `writeParcelable`. The class comment calls it "a pending deep link whose table of contents the screen opens next", so it is meant to be acted on once. Nothing in the model lets a screen say it has acted on it. The presenter copies the link out with `setDeepLinkInfoModel(this.mAllIssuesTransferModel.getDeepLinkInfoModel())`, so the transfer model still holds it afterwards. If the fragment is rebuilt from its arguments, the same link is probably delivered again.

I want a small consume-once option on the model. `takeDeepLinkInfoModel` returns the current link and sets the field to null. `hasPendingDeepLink` reports whether a link is still waiting. Each screen could keep its own "already handled" flag instead, but that flag would have to survive recreation separately. Keeping the state in the Parcelable that already travels with the screen seems simpler.

Once the field is cleared, `writeToParcel` writes null for it. The existing constructor comment already says a null written by `writeParcelable` reads back as null. So the parcel layout, the field order and the CREATOR stay exactly as they are. No data format changes: only the value written differs after a take.

Existing callers are unaffected. `getDeepLinkInfoModel` still returns whatever is stored. `setDeepLinkInfoModel` still stores whatever it gets. The activity that builds the model sets the link as it does today. Setting a new link after a take makes it pending again, and that is intended. If no link was ever set, `takeDeepLinkInfoModel` returns null and leaves the field null. `hasPendingDeepLink` is false in that case. I also update the field's comment so it says the link stays until it is taken.

Example: a model built with link D. Today, two calls to `getDeepLinkInfoModel` both return D, and a parcel round trip still yields D. With the new methods, `hasPendingDeepLink` first returns true. The first `takeDeepLinkInfoModel` returns D, and the second returns null. After that, `hasPendingDeepLink` is false and `getDeepLinkInfoModel` returns null. A parcel round trip now yields a model whose link is null, while `journalId`, `journalIssn`, `journalTitle`, `journalAccessType` and `selectedYear` come back unchanged. A test should check these steps: a take on an empty model, a double take, and a parcel round trip after a take that keeps the other fields intact.

@@ -28,6 +28,10 @@
      * Kept as a String, the same type AllIssuesVerticalItem uses for its year.
      */
     private String selectedYear;
+    /**
+     * Pending deep link for the screen to open next. It stays set until it is taken with
+     * takeDeepLinkInfoModel, so a screen rebuilt from the same model does not open it twice.
+     */
     private DeepLinkInfoModel deepLinkInfoModel;
 
     public AllIssuesTransferModel() {
@@ -65,6 +69,24 @@
 
     public DeepLinkInfoModel getDeepLinkInfoModel() {
         return deepLinkInfoModel;
+    }
+
+    /**
+     * Returns true while a deep link is waiting to be opened.
+     */
+    public boolean hasPendingDeepLink() {
+        return deepLinkInfoModel != null;
+    }
+
+    /**
+     * Returns the pending deep link and clears it, so it is handed out only once. Later calls,
+     * and getDeepLinkInfoModel, return null until a new link is set. From then on writeToParcel
+     * writes the cleared state as well.
+     */
+    public DeepLinkInfoModel takeDeepLinkInfoModel() {
+        DeepLinkInfoModel pending = deepLinkInfoModel;
+        deepLinkInfoModel = null;
+        return pending;
     }
 
     public String getJournalAccessType() {
